The encryption data attached to a sample keeps whatever key array the caller hands in. If the caller reuses or overwrites that buffer, which is likely when one scratch array is refilled per sample, the change shows through every object built from it. Its equality and hash code then shift, so it cannot safely be stored in a set or used as a map key. The object should keep its own snapshot of the key, taken when it is built. There should also be a supported way to get the key bytes as a private copy the caller may modify. Callers that relied on later writes to their array showing through will see the difference.

Today the `CryptoData` constructor assigns `this.key = key` directly. The comment above that assignment already admits the result: writes to the array by the caller show through the object and change its hash code. `equals` compares `key` with `Arrays.equals`, and `hashCode` folds in `Arrays.hashCode(key)`. Both are content-based, so both depend on bytes the object does not own. The class is otherwise a small immutable value, with four `final` fields. The key array is the one hole in that.

Here is a concrete case. A caller builds `byte[] k = {1, 2}` and calls `new CryptoData(1, k, 0, 0)`, then puts the result in a `HashSet`. Under the present lines, if the caller later sets `k[0] = 9`, then `a.key[0]` reads 9 as well. `a.hashCode()` now differs from the value it was stored under. A fresh `new CryptoData(1, new byte[] {1, 2}, 0, 0)` no longer equals `a`, and the set can no longer find the entry. Under the new lines, the constructor clones `k`. So `a.key` stays `{1, 2}`, the hash code stays put, and equality with the fresh instance holds.

I take the snapshot in the constructor rather than asking callers to pass fresh arrays. The constructor is the single place every instance passes through, and callers cannot be trusted to remember. A caller that refills one buffer per sample is the most likely way to hit this. I also considered changing `key` into a private field with an accessor. That would break any code that reads `cryptoData.key` today, and the field is public API, so it stays a `public final byte[]`.

The public field still hands out the object's own array. Copying on construction therefore protects against the caller's original buffer, but not against someone writing through `obj.key[i]`. I cannot close that without removing the field. Instead I document the field as a private copy to be treated as read-only. I also add a `getKey()` method that returns a fresh clone for anyone who needs bytes they may change. That gives a supported path to mutable key bytes without touching the shared snapshot.

Null needs care. `Arrays.equals` and `Arrays.hashCode` both accept null, and nothing in the constructor rejects a null key, so callers may well pass one. Both the constructor copy and `getKey()` therefore use `key == null ? null : key.clone()`. A null key stays null, equality between two null-key instances is unchanged, and no new exception can arise. A zero-length array clones to another zero-length array, which compares equal, so that case is also unchanged.

Several comments become false or incomplete and need mending. The comment on the assignment must now say the array is copied. The `@param key` text should mention the copy. The javadoc on the `key` field should say it is a snapshot and point to `getKey()`. The class javadoc gains a sentence saying instances are safe to keep in hashed collections. The `hashCode` comment should note that the value stays fixed for the life of the instance, since that now follows from the copy. The `equals` comment stays true as written: distinct arrays with the same bytes still compare equal.

One behaviour change is visible to callers. Code that mutated its array after construction and expected the object to follow will now see the old bytes. That is the whole point, and the task says so. The copy costs one small allocation per instance. Crypto data is built per sample at most, and the key arrays are probably short, so this should be negligible. The interface methods `readSampleData`, `appendSampleData`, `writeSampleMetadata` and `setFormat` are untouched. The readers that pass `null` for crypto data are unaffected, and so is the discarding output that implements the interface.

A test should pin down several things. After constructing with an array and then overwriting that array, the object's `key` content, `hashCode()` and equality with an instance built from the original bytes must all be unchanged. `getKey()` must return an array equal in content to `key` but not the same reference, and modifying the returned array must leave `key` and `hashCode()` alone. A null key must survive construction and `getKey()` as null without throwing. Two null-key instances with matching ints must still be equal.

@@ -54,6 +54,9 @@
 
 	/**
 	 * Encryption data for a sample.
+	 * <p>
+	 * Instances keep their own copy of the key, so their equality and hash code do not change after
+	 * construction and they are safe to hold in hashed collections.
 	 */
 	final class CryptoData {
 
@@ -62,7 +65,9 @@
 		 */
 		public final int mode;
 		/**
-		 * The encryption key associated with the sample.
+		 * The encryption key associated with the sample. This is a private copy of the array passed
+		 * to the constructor; treat it as read-only and use {@link #getKey()} to obtain bytes that
+		 * may be modified.
 		 */
 		public final byte[] key;
 		/**
@@ -78,7 +83,7 @@
 		 * @param mode
 		 *            See {@link #mode}
 		 * @param key
-		 *            See {@link #key}.
+		 *            See {@link #key}. The array is copied, so the caller may reuse it afterwards.
 		 * @param clearBlockSize
 		 *            See {@link #clearBlockCount}.
 		 * @param encryptedBlockSize
@@ -86,11 +91,20 @@
 		 */
 		public CryptoData(int mode, byte[] key, int clearBlockSize, int encryptedBlockSize) {
 			this.mode = mode;
-			// The array is stored as given, so later writes to it by the caller show through this
-			// object and change its hash code.
-			this.key = key;
+			// The array is copied, so later writes to it by the caller do not show through this
+			// object or change its hash code.
+			this.key = key == null ? null : key.clone();
 			this.clearBlockCount = clearBlockSize;
 			this.encryptedBlockCount = encryptedBlockSize;
+		}
+
+		/**
+		 * Returns a copy of {@link #key} that the caller may modify freely.
+		 *
+		 * @return A copy of the key bytes, or null if the sample has no key.
+		 */
+		public byte[] getKey() {
+			return key == null ? null : key.clone();
 		}
 
 		@Override
@@ -113,7 +127,8 @@
 		@Override
 		public int hashCode() {
 			// Hashes the same four fields equals compares, using the content hash of key, so equal
-			// instances always share a hash code.
+			// instances always share a hash code. Since key is a private copy, the value also stays
+			// fixed for the life of the instance.
 			int result = mode;
 			result = 31 * result + Arrays.hashCode(key);
 			result = 31 * result + clearBlockCount;
